`mergeStrings()` does no work today. It splits an upper-case text at a lower-case "a", gets one piece and returns. If it did get past that point, it would merge unsorted halves and pick its follow-up from a comparison that can never match.

It should really sort the pieces, cutting at the delimiter in either case, and so start running the helper routines. Callers should also be able to sort their own text through `sortPieces(text, delimiter, order)`. It returns the sorted pieces, defaults to natural order, and keeps pieces that compare as equal in their original sequence.

The fault starts in the first statement of `mergeStrings`. It splits "ISINGLASS_HAPHAZARD_CHARTRES" at "a", and `split` is case-sensitive, so a text with only capital letters yields a list of one element. The guard `if (arr.size <= 1) return` then ends the call. The text and the delimiter are both fixed, so this happens on every call and everything below the guard is dead code.

Making the split succeed is not enough, because what follows is not a sort. The list is cut at `mid`, and the two halves go to `merge` as they are. A two-pointer merge gives sorted output only from sorted input, and the comment there already admits that the halves are unsorted and that the merge merely interleaves them.

The choice of follow-up has its own defect. `first` and `second` each hold every piece once, and `merged` is the merge of those two, so it holds every piece twice. With the pieces b and a, `first` and `second` are both a, b, while `merged` is a, a, b, b. A list of four never equals a list of two, so the `first` and `second` branches cannot be reached for any input that passes the guard. Only `else` could ever run.

I therefore want to rewrite the method around one real sort and let the three branches describe something that can occur. The useful question is how the pieces came in: already sorted, exactly backwards, or mixed. Comparing the sorted result with the pieces, and then with the pieces read backwards, answers that with the same list equality the `when` relies on now. The routines called inside each branch stay as they are.

With a fixed text, only one of those branches can ever be taken, and nobody can see the result. So the work belongs in a public `sortPieces` that takes the text, the delimiter and an order, and returns the sorted list. `mergeStrings()` keeps its name and signature and passes its existing text and delimiter on. I prefer a separate name to an overload of `mergeStrings`, since an overload could make an existing function reference ambiguous.

For the split I keep "a" as the delimiter and ignore case. Changing the literal to "A" would mend the fixed call, but it would leave the same trap for anyone passing their own text. The documentation has to say that case is ignored, because a caller might otherwise expect an exact match.

For the sort itself, the plain route is to halve recursively and merge on the way up. I choose natural runs instead: walk the pieces once, collect the stretches that are already in order, turn strictly falling stretches around, and merge neighbouring runs in rounds until one is left. This reuses `merge`, and both ordered and strictly falling input become a single run that needs no merge at all. Calling the library's `sortedWith` would be shorter, but it would bypass `merge`, and merging is this method's purpose.

The fixed text shows the difference. Today it gives one piece and returns. Ignoring case gives six pieces: ISINGL, SS_H, PH, Z, RD_CH, RTRES. They form three runs: ISINGL with SS_H, PH with Z, and RD_CH with RTRES. The first round merges the first two runs into ISINGL, PH, SS_H, Z and carries the third over. The second round gives ISINGL, PH, RD_CH, RTRES, SS_H, Z. That matches neither the incoming order nor its reverse, so the `else` branch runs.

Accepting an order makes ties matter. Under plain String comparison two equal words are identical, so it makes no difference which side goes first. Under `String.CASE_INSENSITIVE_ORDER`, "B" and "b" compare as equal but are different strings. `merge` takes a piece from the right on ties today, which would swap them.

Take "B,a,b" cut at the comma, with case ignored in the order. B and a form a falling run, which is turned into a, B, and b is a run of its own. If ties went to the right, merging them would give a, b, B, although B comes first in the text. Taking the left side when the comparison is less than or equal to zero gives a, B, b. Only strictly falling stretches may be reversed, for the same reason: a stretch with a tie in it would come out with its equal words swapped.

Stability also makes the first branch exact. A stable sort returns its input unchanged precisely when that input is already in order, so comparing the result with the pieces is a true test for sorted input. If all pieces are identical, the first two branches both match and the first wins, as the order of a `when` guarantees. If neither matches, there were at least two runs, so at least one merge has happened.

At the edges, a text without the delimiter comes back as a list with that one piece and calls no helper, which keeps the existing guard's meaning. An odd run at the end of a round simply waits for the next. `mergeRuns` can end with `single()` because the guard ensures there are pieces, and so at least one run. `merge` itself needs only the order passed in and the changed comparison, but its description has to state the new tie rule and that both sides must arrive sorted.

One effect will be noticeable to existing callers: `mergeStrings()` goes from returning at once to calling routines in the other packages, both inside `merge` and in the follow-up. That is the evident intent of the method, but it costs time. Whether any of those routines leads back into this class still has to be checked. The file's opening comment speaks of merging halves, which stops being true, so it needs rewording as well.

Tests should pin down the returned lists: the six pieces above in sorted order, "c,b,a" giving a, b, c, already sorted input coming back equal, and a text without the delimiter giving itself. "B,a,b" with case ignored guards the tie rule in `merge`, and "b,B,a" giving a, b, B guards against reversing a stretch that contains a tie. An odd number of runs deserves a case too, and the fixed text already provides one with its three. A call with `reverseOrder()` would confirm that the order reaches both the run detection and the merge.

@@ -1,7 +1,7 @@
 /*
- * Sorts copies of UUID bytes and of this class's name in place and merges halves of a split
- * string, calling routines from other packages at comparisons, recursion leaves and between merge
- * phases. Each method builds its own data, so no state is shared.
+ * Sorts copies of UUID bytes and of this class's name in place and merge-sorts the pieces of a
+ * split string, calling routines from other packages at comparisons, recursion leaves and between
+ * merge phases. Each method builds its own data, so no state is shared.
  */
 package injective.crypto.v1beta1.ethsecp256k1
 
@@ -80,29 +80,35 @@
         }
     }
 
+    /**
+     * Sorts the pieces of a fixed upper-case text, cut at each "a" whatever its case.
+     */
     fun mergeStrings() {
-        // split is case-sensitive, and a delimiter that doesn't occur yields a one-element list,
-        // which the guard below returns on.
-        val arr = "ISINGLASS_HAPHAZARD_CHARTRES".split("a").toMutableList()
-        if (arr.size <= 1) return
-
-        val mid = arr.size / 2
-        // left and right are subList views over arr; resizing arr while they are in use makes
-        // reads through them fail.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
-        // The halves are unsorted, so merge interleaves rather than sorts them, and swapping
-        // argument order can change the result.
-        val first = merge(left, right)
-        val second = merge(right, left)
-        val merged = merge(first, second)
-
-        // Compare the final merge against both partial merges
+        sortPieces("ISINGLASS_HAPHAZARD_CHARTRES", "a")
+    }
+
+    /**
+     * Cuts text at every delimiter, ignoring case, and returns the pieces sorted by order. Pieces
+     * that order counts as equal keep their sequence from text: "B,a,b" cut at "," gives a, B, b
+     * under String.CASE_INSENSITIVE_ORDER. If the delimiter doesn't occur, the whole text is the
+     * only piece and no other routine runs.
+     */
+    fun sortPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val pieces = text.split(delimiter, ignoreCase = true)
+        if (pieces.size <= 1) return pieces
+
+        val merged = mergeRuns(splitIntoRuns(pieces, order), order)
+
+        // Choose the follow-up by the order the pieces came in
         when (merged) {
-            // when compares lists element by element; if merged equals both, the first branch
+            // when compares lists element by element. Ties keep their sequence, so this matches
+            // exactly when the pieces came in sorted; if the next branch matches too, this one
             // wins.
-            first -> {
+            pieces -> {
                 ShieldSortRoutines().run {
                     quickSortNameBytes()
                     bubbleSortUuidBytes()
@@ -114,12 +120,14 @@
                 }
                 FarmingSortRoutines().mergeSortWords()
             }
-            second -> {
+            // Read backwards, the pieces were already sorted.
+            pieces.asReversed() -> {
                 ShieldSortRoutines().run {
                     quickSortNameBytes()
                     mergeSortWords()
                 }
             }
+            // Mixed order, so at least one merge has run.
             else -> {
                 DaoSortRoutines().run {
                     mergeSortWords()
@@ -128,6 +136,41 @@
                 ShieldSortRoutines().bubbleSortUuidBytes()
             }
         }
+
+        return merged
+    }
+
+    /**
+     * Cuts words into the sorted stretches they already contain: c, b, a, d gives [a, b, c] and
+     * [d]. Only a strictly falling stretch is reversed, since reversing one with a tie in it would
+     * swap the equal words.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        while (start < words.size) {
+            var end = start + 1
+
+            if (end < words.size && order.compare(words[end], words[start]) < 0) {
+                while (end < words.size && order.compare(words[end], words[end - 1]) < 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end).asReversed())
+            } else {
+                while (end < words.size && order.compare(words[end], words[end - 1]) >= 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end))
+            }
+
+            start = end
+        }
+
+        return runs
     }
 
     /**
@@ -165,11 +208,38 @@
     }
 
     /**
-     * Two-pointer merge taking the smaller head by case-sensitive String order, and from right on
-     * ties: left [b, d] and right [a, c] give a, b, c, d. The first loop stops when either side
-     * runs out, so only one drain loop can add items.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges neighbouring runs round by round until one is left; an odd run at the end waits for
+     * the next round. The earlier run is always the left side, so merge's tie rule keeps equal
+     * words in their sequence. Needs at least one run.
+     */
+    private fun mergeRuns(runs: List<List<String>>, order: Comparator<String>): List<String> {
+        var pending = runs
+
+        while (pending.size > 1) {
+            val round = mutableListOf<List<String>>()
+            for (i in pending.indices step 2) {
+                if (i + 1 < pending.size) {
+                    round.add(merge(pending[i], pending[i + 1], order))
+                } else {
+                    round.add(pending[i])
+                }
+            }
+            pending = round
+        }
+
+        return pending.single()
+    }
+
+    /**
+     * Two-pointer merge of two sides already sorted by order, taking the smaller head, and from
+     * left on ties: left [b, d] and right [a, c] give a, b, c, d in natural order. The first loop
+     * stops when either side runs out, so only one drain loop can add items.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         PeerSortRoutines().bubbleSortUuidBytes()
 
@@ -177,7 +247,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
